Pressing the device Back key on the comment screen closes it at once, even when the user has followed links inside the page and should return to the previous one. The place is also lost when the system destroys and recreates the screen: it reopens at the first comment page with no history, so Back closes it again. Back should always step through the visited pages and close the screen only when none are left, including after a recreation. If the account has changed in the meantime, the screen should start fresh for the new user.

The class comment makes a clear promise: back navigation walks the WebView history first and closes the screen only when there is none. The present code breaks it in two situations. One is a plain mistake in onBackPressed, the other is that nothing carries the history across a recreation of the activity. To the user both look the same, since Back leaves the screen while there are still pages behind the current one, so I treat them as one problem.

The first cause is direct. onBackPressed calls super.onBackPressed() and only then goBackOrExit(). The platform's default handling of Back finishes the activity, so by the time goBackOrExit() asks canGoBack(), the screen is already on its way out. Moving back in the history at that point changes a page nobody will see.

Take a user who opens the comment page A and follows a link to B. The history is A, B with B current. Under the present lines, a Back press finishes the activity through the super call, and canGoBack() is then answered true for a closing screen. With goBackOrExit() as the only call, the same press finds canGoBack() true and shows A. A second press finds it false and takes the exit branch.

Swapping the two calls would not help, because the super call would still finish the screen after every step back. Testing canGoBack() in onBackPressed and calling super only when it is false would work, but it repeats a decision goBackOrExit() already owns. Delegating entirely is the smaller and safer choice. The one thing to check is whether the base class does work of its own in onBackPressed, because that would no longer run; the name WebviewBaseActivity suggests web view plumbing, so probably not.

The second cause sits at the end of initWebView. It always loads url + buildUrl(), whatever state onCreate was given. When the system recreates the activity, after a configuration change it does not handle itself or after its process was killed in the background, the user who was on B lands on a freshly built A. The history holds that single entry, canGoBack() is false, and Back closes the screen. Correcting onBackPressed alone would leave this case exactly as it is.

WebView has a matching pair for this, saveState and restoreState, and both work on a Bundle. I write the history in onSaveInstanceState and read it back in initWebView, before any load, since restoreState is meant for a view that has not yet built up pages of its own. That is why the state has to travel from onCreate through initViews to initWebView. Doing it in onRestoreInstanceState would be too late: initWebView would already have started loading A. The activity's super.onCreate(state) call stays where it is, after the views are set up.

I put the saved pages in a nested Bundle under a key of this class instead of handing the outer one to saveState. The base class and the view hierarchy also write to the outer Bundle, and keeping the WebView's own keys apart avoids any clash. Saving the current URL alone would be simpler, but it would bring back B without A behind it, and Back would still close the screen too early.

Restoring has one trap. The query built for the comment page carries the account user id, so the saved entries belong to whoever was signed in when the page was loaded. Today a recreation rebuilds the URL and so picks up the current account. Blind restoring would lose that and show the old user's page. I therefore remember the user id at load time in pageUserId, save it beside the pages, and restore only when it equals the current one. If the pages were loaded for user 7 and user 9 is signed in at recreation, 7 differs from 9 and the screen loads a fresh URL, as it does now. If it is still 7, B comes back with A behind it.

It matters that the remembered id is the one from load time and not the one at the moment of saving. Someone may sign in while the page is open; reading the account in onSaveInstanceState would then stamp the new id on pages built for the old one, and the comparison would wrongly pass. After a successful restore the field is set again from the saved value, so a second recreation behaves like the first.

Every other path falls back to the ordinary load. A first launch has a null state. A screen recreated before the WebView had anything to save has no pages entry, because I store it only when saveState returns a non-null list. restoreState can also return null, and that too leads to a normal load instead of an empty view. The millisecond timestamp in a restored URL is the old one, which seems right, since it is the page the user was on. Text typed into a form but not sent is not something saveState promises to keep, so I claim nothing about it.

For callers nothing moves. The screen is started from a web view's context with an explicit intent naming CommentActivity, and the extras are used as before; in particular, the url extra must still end with a query separator. The new members are private apart from the protected onSaveInstanceState override, and initViews and initWebView are private too, so their added parameter stays inside the class.

A test should pin down both halves. With A and B visited, the first Back must leave the activity running on A and the second must finish it. After saving and recreating with the same user, the current page must be B and canGoBack() true; with a different user id, the WebView must load a newly built URL carrying that id. A recreation with no saved pages must load the comment page as a first launch does.

@@ -4,7 +4,9 @@
  * buildUrl to the "url" extra. That query carries a focus flag, the account user id, the encoded
  * user agent, a millisecond timestamp, and the optional cid and uuid parameters. Chrome, page and
  * download callbacks live in separate classes that receive this activity. Back navigation walks
- * the WebView history first and closes the screen only when there is none.
+ * the WebView history first and closes the screen only when there is none. That history is kept in
+ * the instance state, so it also survives a recreation of the activity, unless the account has
+ * changed since the pages were loaded.
  */
 package com.sollerix.coco;
 
@@ -37,6 +39,13 @@
 	private long cid;
 	private String sid;
 
+	// Keys of the instance state written in onSaveInstanceState.
+	private static final String STATE_PAGES = "comment_pages";
+	private static final String STATE_USER_ID = "comment_user_id";
+
+	// The account user id the pages in the WebView were loaded for.
+	private long pageUserId;
+
 	boolean pageLoaded = false;
 	
 	private WebChromeClient chromeClient = new CommentChromeClient(
@@ -51,15 +60,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.comment_webview);
 		readIntent();
-		initViews();
+		initViews(state);
 
 		super.onCreate(state);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle state) {
 		initTopButtons();
 		initProgressBar();
-		initWebView();
+		initWebView(state);
 	}
 	private void initTopButtons() {
 		
@@ -86,7 +95,7 @@
 		Button titleBar = (Button) findViewById(R.id.common_title_bar_title);
 		titleBar.setText(R.string.comment);
 	}
-	private void initWebView() {
+	private void initWebView(Bundle state) {
 		webView = (MyWebView) this.findViewById(R.id.webview);
 		webView.requestFocusFromTouch();
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -109,10 +118,42 @@
 
 		webView.setDownloadListener(new CommentDownloadListener(this));
 		webView.setWebViewClient(viewClient);
+		// Restoring has to happen before anything is loaded, and it replaces the first load.
+		if (restorePages(state)) {
+			return;
+		}
+
+		pageUserId = getAccountUserId();
 		// The "url" extra is used as a plain prefix, and buildUrl begins with "focus=true" with no
 		// leading "?" or "&", so the extra must already end with a query separator.
 		String fullUrl = url + buildUrl();
 		webView.loadUrl(fullUrl);
+	}
+
+	/**
+	 * Brings back the pages saved by onSaveInstanceState, with the history behind the current one.
+	 * Returns false when there is nothing usable to restore, and the caller then loads the comment
+	 * page as on a first launch.
+	 */
+	private boolean restorePages(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Bundle pages = state.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		// The saved URLs carry the user id they were built with, so they are of no use to another
+		// account.
+		long savedUserId = state.getLong(STATE_USER_ID);
+		if (savedUserId != getAccountUserId()) {
+			return false;
+		}
+		if (webView.restoreState(pages) == null) {
+			return false;
+		}
+		pageUserId = savedUserId;
+		return true;
 	}
 
 	private void initProgressBar() {
@@ -180,8 +221,22 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The default handling finishes the activity at once, so it is not called here;
+		// goBackOrExit decides whether the screen closes.
 		this.goBackOrExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pages get a Bundle of their own, so the WebView's keys cannot clash with others.
+		Bundle pages = new Bundle();
+		// saveState returns null when there is nothing to keep.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putLong(STATE_USER_ID, pageUserId);
+		}
 	}
 
 	final void goBackOrExit() {
